Config and start calls made on the monitor before it has been initialised are silently lost. The caller gets no sign of it, and after initialisation the meter runs on its defaults, or not at all, until somebody repeats the calls. Callers should not need to know whether initialisation has already happened. Config given early should take effect once the monitor is initialised, with later values applied after earlier ones, and an early start should then begin metering unless a stop followed it. Until initialisation the reported speed stays Fast, and calls made afterwards behave as they do now.

The methods setMonitorConfig, start and stop all have the same shape: fetch SpeedMeter.getInstance(), and forward the call if the result is not null. The null case has no branch at all. The header comment says as much: until init has run, these calls do nothing. So the loss is built into the front itself and is not some accident inside the meter.

That matters because init and the other calls come from different places. The SDK settings class calls init with its own context, while code that wants metering takes the instance and then calls setMonitorConfig and start. Nothing in these methods ties the two together. Whoever configures first gets a normal return and no effect, and a void method gives them nothing to check.

Take a config map with one entry, "a" to "1", followed by start and then init. Under the present lines both early calls see a null meter and fall through, and init only builds the meter, so "a" never reaches applyParameterFromConfig and startNetworkMeter is never called from here. With the new lines, the map is kept, the start is noted, and init passes the map to the meter and then calls startNetworkMeter.

The other useful example is start, stop, init. Today that ends with nothing forwarded, and it must still end that way. A held start is therefore a single boolean, startHeld, which an early stop sets back to false. Only the last of the early start and stop calls decides the outcome, which is all a caller can mean before there is anything to run. An early stop with no start before it just writes false over false.

For config I keep a list of maps and do not merge them into one. Merging with putAll would assume that the meter treats each key on its own and leaves absent keys alone. That is probably so, but this class has no business relying on it. Replaying each map, oldest first, gives the meter the same sequence of maps it would have received had it existed. The cost is that the list grows with every early config call that passes a map, and I accept that because configuration is probably an occasional event.

Each held map is copied into a new HashMap. Today the map is either used during the call or ignored, so a caller is free to reuse or clear it afterwards. Keeping the caller's reference would make the outcome depend on what happens to that map between the call and init. A snapshot keeps the meaning of the call fixed at the moment it is made.

Null needs a little care here. An early setMonitorConfig(null) is harmless today, and copying null into a HashMap would throw, so the holding branch only takes a map that is not null. Once the meter exists, a null map still goes straight to applyParameterFromConfig as it does now. Whatever the meter makes of it is unchanged.

The replay could live entirely in init, but I prefer a private helper, replayHeldCalls, which returns the meter after handing over anything held. setMonitorConfig, start, stop and init all go through it. If the meter is ever built by a direct call to SpeedMeter.initSpeedMeter, a replay only in init would let a new config through first and could later apply an old held one over it. Going through the helper each time means older config always arrives before newer config.

Within one replay, all configs go first and the start goes last. If somebody calls start and then setMonitorConfig before init, the meter sees them the other way round. I think that is the better order, since metering then begins with its parameters already in place, and it matches the usual configure-then-start sequence. The helper's comment says so, because it is the one point where the replay departs from strict call order.

These calls can come from different threads, and checking for the meter and then recording a held call is a race unless it is done under a lock. Without one, start could see no meter, init could build it and find nothing held, and start would then set a flag that nobody looks at until the next config, start, stop or init call. I add meterLock for this. If start takes the lock before the meter is built, init's replay finds the flag; if the meter is built first, start sees the meter and forwards directly.

The lock is separate from the monitor on listeners, so status notifications do not wait for config work. In init I take it only for the replay, leaving the construction of the meter outside. The forwarded calls do run while it is held, which keeps a replay and a fresh call from interleaving. Whether the meter ever waits on another thread that calls back into these methods still has to be checked, though I think it unlikely.

The helper empties the held state before it makes any forwarded call. If the meter calls back into the front on the same thread, it then finds nothing to replay and cannot loop. It also means that a map the meter rejects with an exception is not tried again on the next call. Such an exception would now surface from init, and not from the early config call, so it is worth checking how applyParameterFromConfig handles malformed values.

getNetworkSpeed stays a plain read. It starts from the code for Fast and looks the meter up directly, so a held start does not change its answer before init, and asking for the speed never triggers a replay. I add a short comment to that effect, as someone could reasonably expect it to use the helper like its neighbours. The header comment also has to change, since its claim that early calls do nothing becomes false.

Tests should pin down four sequences: config and start before init, where both take effect; start then stop before init, where metering does not begin; two early configs sharing a key, where the later value is applied last; and a map changed by its caller after being handed over, where the earlier contents are used. A second init should replay nothing. Because the instance is shared across the process, each test must begin with no meter and nothing held, or state from one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide front for network monitoring. init builds the SpeedMeter singleton, and
- * the config, start, stop and speed calls forward to it; until init has run they do nothing, or
- * report Fast. It also keeps a list of status listeners that the notify methods call in turn. Each
+ * the config, start, stop and speed calls forward to it. Until init has run, config and start calls
+ * are held for it to replay, stop drops a held start, and speed reports Fast.
+ * It also keeps a list of status listeners that the notify methods call in turn. Each
  * reported StatisticData is folded into one of two static NetworkQuality tallies, chosen by
  * connection type.
  */
@@ -15,6 +16,8 @@
 import anetwork.channel.monitor.speed.SpeedMeter;
 import anetwork.channel.statist.StatisticData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,19 @@
     private static NetworkQuality mHttpNetwork = new NetworkQuality(ConnTypeEnum.HTTP);
     private static NetworkQuality mSpdyNetwork = new NetworkQuality(ConnTypeEnum.SPDY);
     private Context mContext;
+    /**
+     * Guards the held calls below. It stays locked while calls are forwarded, so that a new call
+     * cannot slip in between the held ones.
+     */
+    private final Object meterLock = new Object();
+    /**
+     * Copies of the configs given while there was no meter, oldest first.
+     */
+    private final List<Map<String, String>> heldConfigs = new ArrayList<Map<String, String>>();
+    /**
+     * True when the last start or stop call made while there was no meter was a start.
+     */
+    private boolean startHeld = false;
 
     private MonitorDelegate() {
     }
@@ -51,32 +67,53 @@
     public void init(Context context) {
         this.mContext = context;
         SpeedMeter.initSpeedMeter(this.mContext);
+        synchronized (this.meterLock) {
+            replayHeldCalls();
+        }
     }
 
+    /**
+     * Before init the map is copied and held, so the caller may reuse it; a null map is then ignored.
+     */
     public void setMonitorConfig(Map<String, String> map) {
-        SpeedMeter mSpeedMeter = SpeedMeter.getInstance();
-        if (mSpeedMeter != null) {
-            mSpeedMeter.applyParameterFromConfig(map);
+        synchronized (this.meterLock) {
+            SpeedMeter mSpeedMeter = replayHeldCalls();
+            if (mSpeedMeter != null) {
+                mSpeedMeter.applyParameterFromConfig(map);
+            } else if (map != null) {
+                this.heldConfigs.add(new HashMap<String, String>(map));
+            }
         }
     }
 
     public void start() {
-        SpeedMeter mSpeedMeter = SpeedMeter.getInstance();
-        if (mSpeedMeter != null) {
-            mSpeedMeter.startNetworkMeter();
+        synchronized (this.meterLock) {
+            SpeedMeter mSpeedMeter = replayHeldCalls();
+            if (mSpeedMeter != null) {
+                mSpeedMeter.startNetworkMeter();
+            } else {
+                this.startHeld = true;
+            }
         }
     }
 
     public void stop() {
-        SpeedMeter mSpeedMeter = SpeedMeter.getInstance();
-        if (mSpeedMeter != null) {
-            mSpeedMeter.stopNetworkMeter();
+        synchronized (this.meterLock) {
+            SpeedMeter mSpeedMeter = replayHeldCalls();
+            if (mSpeedMeter != null) {
+                mSpeedMeter.stopNetworkMeter();
+            } else {
+                this.startHeld = false;
+            }
         }
     }
 
     public void setCheckInterval(int interval) {
     }
 
+    /**
+     * A plain read: it never replays held calls, and a held start does not affect the result.
+     */
     public int getNetworkSpeed() {
         // Fast is the default when init has not yet created the meter.
         int networkSpeedCode = NetworkSpeed.Fast.getCode();
@@ -85,6 +122,29 @@
             networkSpeedCode = mSpeedMeter.getNetworkSpeed().getCode();
         }
         return networkSpeedCode;
+    }
+
+    /**
+     * Returns the meter, or null while there is none. Anything held is handed to the meter first:
+     * all configs in the order they were given, then the start, so that metering begins with its
+     * parameters in place. The caller must hold meterLock.
+     */
+    private SpeedMeter replayHeldCalls() {
+        SpeedMeter mSpeedMeter = SpeedMeter.getInstance();
+        if (mSpeedMeter != null) {
+            // Emptied before forwarding, so that no held call can ever be replayed twice.
+            List<Map<String, String>> configs = new ArrayList<Map<String, String>>(this.heldConfigs);
+            boolean startNow = this.startHeld;
+            this.heldConfigs.clear();
+            this.startHeld = false;
+            for (Map<String, String> config : configs) {
+                mSpeedMeter.applyParameterFromConfig(config);
+            }
+            if (startNow) {
+                mSpeedMeter.startNetworkMeter();
+            }
+        }
+        return mSpeedMeter;
     }
 
     public void notifyNetworkStatusChanged(NetworkStatusHelper.NetworkStatus status) {
